The rule that checks waybill locks before an agent release is sent only asks the user to confirm when the operation id is 1. That id is fixed in the code, so a screen that wants the same confirmation for other send operations, or none at all, cannot get it. The rule should let its user choose which operation ids need confirmation, while keeping today's behaviour when nothing is chosen.

Right now the rule sends the TEMP sub-dataset to the server under middle event 1028. It cancels the send if the call fails or comes back with an ERROR text. Otherwise it compares the operation id, which it took from the PrepareDocumentToSendEvent before the server call, with the literal 1. Only on that match does it build the two-label panel and show the OK/Cancel dialog. The lock check runs for every operation, but the question "Do you want to proceed?" belongs to one hard-coded id. A view that wants the question for another send operation would have to copy the whole rule.

The rule is attached with the no-argument constructor, `new R_Final_Action()`. So the choice has to be a constructor option, and the no-argument form has to keep meaning "only 1". I am adding a second constructor that takes an int array of operation ids. The existing constructor delegates to it with `new int[] {1}`. The ids go into a final field, and a small private `needsConfirmation(int)` method does a linear search over it. That method replaces `op == 1`. I use a plain array and an index loop instead of varargs or a collection with generics, because the file is written in an old, generic-free style and the list will have one or two entries. I clone the array in the constructor so the caller cannot change the rule's behaviour after attaching it.

I also considered a boolean "always confirm" flag. It covers fewer cases than a list of ids and still leaves the 1 buried in the code, so a list fits better. An empty array is a valid choice. It means no operation is asked about, and only the lock check stays in force. A null array would fail with a NullPointerException at construction. That is early and obvious, so I do not add special handling. The lock check, the error dialogs and the wording of the question stay exactly as they are. Only the condition in front of the dialog changes.

Some comments have to follow. The header says the rule asks only when the operation id is 1. The inline comment in the else branch says the same. Both should now say the question is asked for the configured ids, with 1 as the default.

Two examples. With `new R_Final_Action()`, an event with operation 1 and three selected waybills shows "3 waybills selected" and the question, both now and after the change. An event with operation 2 passes silently in both cases. With `new R_Final_Action(new int[] {1, 2})`, operation 2 now also shows the dialog, and pressing Cancel consumes the event. With `new R_Final_Action(new int[0])`, operation 1 passes without a question once the lock check succeeds. A test should cover the default constructor for ids 1 and 2, a custom list that includes another id, and the empty list. It should also check that changing the passed array after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Runs before the agent release document is sent. It passes the TEMP waybills to the server under
  * middle event 1028 and consumes the event if the call fails or returns an error text. When there
- * is no error and the operation id is 1, it also asks the user to confirm and shows how many
- * waybills are selected. Other operation ids pass without a question.
+ * is no error and the operation id is one that needs confirmation (by default only 1), it also
+ * asks the user to confirm and shows how many waybills are selected. Other operation ids pass
+ * without a question.
  */
 package un.asyusr.agentrelease.client.rules;
 
@@ -28,6 +29,33 @@
 
 public class R_Final_Action extends Rule implements C_AgentRelease {
 
+    // Operation ids for which the user has to confirm the send.
+    private final int[] confirmedOperations;
+
+    /**
+     * Asks for confirmation only when the operation id is 1.
+     */
+    public R_Final_Action() {
+        this(new int[] {1});
+    }
+
+    /**
+     * Asks for confirmation for each of the given operation ids. An empty array lets every
+     * operation pass without a question once the lock check succeeds.
+     */
+    public R_Final_Action(int[] confirmedOperations) {
+        this.confirmedOperations = (int[]) confirmedOperations.clone();
+    }
+
+    private boolean needsConfirmation(int op) {
+        for (int i = 0; i < confirmedOperations.length; i++) {
+            if (confirmedOperations[i] == op) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void apply(KernelEvent e) {
         // The document comes from the event source rather than a field, so the rule needs no
         // document when it is built.
@@ -51,10 +79,10 @@
             showError(lng(result.de("ERROR").getString("")));
             e.consume();
         } else {
-            // The warning question is shown only when the operation id is 1
+            // The warning question is shown only for the operation ids given at construction
             String message1 = countSelected + " " + lng("waybills selected");
             String message2 = lng("Do you want to proceed?");
-            if (op == 1) {
+            if (needsConfirmation(op)) {
                 GridBagLayout gridbag = new GridBagLayout();
                 JPanel addPanel = new JPanel(gridbag);
                 GridBagConstraints c = new GridBagConstraints();
